The class lookup in loadClassForSerialName is harder to follow than it needs to be. The same load attempt with the same exception handling is written twice, the retries for nested classes and the failure report both sit inside a catch block, and the same regular expression is built again on every retry. Please simplify it so that there is one way of attempting a name and the method reads from top to bottom. The names tried, their order, the class returned, and the error text with its extra line for enums must all stay as they are.

loadClassForSerialName strips the question mark from the serial name and calls Class.forName on what is left. Everything else happens inside the catch block of that first attempt: a loop that turns the last run of dots into a dollar sign, a second try around an identical Class.forName call whose catch is empty, and finally the message and the call to ErrorReporter3.fail. The logic is really one idea, trying a name and loosening it until something loads, but it is written as a first case plus a loop that repeats it, with the failure path nested under an exception that has long since stopped mattering.

The cause is that Class.forName signals an ordinary outcome here, no such class, with a checked exception. Each place that tries a name therefore needs its own try and catch, and the control flow bends around them. If that exception becomes a null at a single point, the caller can use a plain loop condition. I put this in a small private method, findClassOrNull, which catches ClassNotFoundException and nothing else. Null is safe as the marker because Class.forName either returns a class or throws.

With that in place the method tries the plain name first, keeps looping while nothing is found and a dot remains, returns the class if there is one, and otherwise falls through to the report. I considered a do-while or an endless loop with a break, so that the attempt would appear only once even as a call. The plain name has to be tried before any dot is replaced, though, and a name with no dots must still get its one attempt, so either form would push the dot check into the middle of the body. Two short calls to the helper read better than that.

The regular expression never varies, so it becomes a static constant, LAST_DOT_RUN, with the explanation of what it matches beside it. The worked example of the successive names stays at the loop, where it describes the retries. The pattern is now compiled when FlowUtils is initialised, even for Compose callers such as SettingsScreenLambda that only want set or updateKeyHash. That is one tiny compilation, and Pattern is immutable, so sharing it between threads is fine. I could replace the expression with lastIndexOf and some substring work, but a run of adjacent dots collapses into a single dollar sign today, and keeping the expression preserves that without further thought.

Take the serial name a.b.Outer.Inner? where Inner is nested in Outer. Today a.b.Outer.Inner is tried and throws, the catch block is entered, the pattern is compiled, and a.b.Outer$Inner loads and is returned from the inner try. Under the new lines the first call gives null, the loop runs once, the second call gives the class for a.b.Outer$Inner, the loop condition stops on a non-null result, and that class is returned. If nothing loads, both forms go on to a.b$Outer$Inner and a$b$Outer$Inner, four attempts in all; the present lines compile the pattern three times on the way and the new ones do not compile it in the loop at all.

A name without dots, say Foo, is the other edge. Today one attempt fails, the loop is skipped, and the report follows. The new loop condition is false for the same reason, so the message is built from the descriptor's untouched serial name exactly as before, with the extra text for an ENUM kind and the null return after fail.

Two details of Class.forName deserve care. It resolves names against the class loader of the calling class, so the helper has to live in FlowUtils itself rather than in some shared utility elsewhere. It also initialises the class it finds, and an error thrown from there passes through both versions uncaught, because only ClassNotFoundException is handled.

The signature is untouched, so no caller has to change. A test should pin a top-level class, a class nested two levels deep, a nullable name ending in a question mark, a name without dots that does not exist, and a failing enum descriptor whose message carries the keep advice. How the failing cases are asserted depends on what ErrorReporter3.fail does; it probably throws, but that still has to be checked.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FlowUtils {
+    // Matches the last run of dots in a name, one with no dot anywhere after it.
+    private static final Pattern LAST_DOT_RUN = Pattern.compile("(\\.+)(?!.*\\.)");
+
     /**
      * Tries the serial name as a class name, then as successively more nested class names. When no
      * form loads, it reports through ErrorReporter3.fail.
@@ -36,30 +39,25 @@
     public static final Class loadClassForSerialName(SerialDescriptor descriptor) {
         // Nullable types carry a '?' in their serial name, so Foo? is looked up as Foo.
         String className = StringsKt.replace(descriptor.getSerialName(), "?", "", false);
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Nested classes: turn the last run of dots into '$' and try again
-            while (StringSplitter.contains(className, (CharSequence) ".", false)) {
-                // The pattern matches the last run of dots, one with no dot anywhere after it. So
-                // a.b.Outer.Inner becomes a.b.Outer$Inner, then a.b$Outer$Inner, then
-                // a$b$Outer$Inner, each form tried in turn until no dot remains.
-                Pattern pattern = Pattern.compile("(\\.+)(?!.*\\.)");
-                className = pattern.matcher(className).replaceAll("\\$");
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e2) {
-                }
-            }
-            String message = "Cannot find class with name \"" + descriptor.getSerialName()
-                    + "\". Ensure that the serialName for this argument is the default fully qualified name";
-            // Enum descriptors get an extra line suggesting a keep annotation; null is returned
-            // only if fail itself returns.
-            ErrorReporter3.fail(descriptor.getKind() instanceof SerialKind.ENUM
-                    ? message.concat(".\nIf the build is minified, try annotating the Enum class with \"androidx.annotation.Keep\" to ensure the Enum is not removed.")
-                    : message);
-            return null;
+        Class found = findClassOrNull(className);
+        // Nested classes: turn the last run of dots into '$' and try again. So a.b.Outer.Inner
+        // becomes a.b.Outer$Inner, then a.b$Outer$Inner, then a$b$Outer$Inner, each form tried in
+        // turn until one loads or no dot remains.
+        while (found == null && StringSplitter.contains(className, (CharSequence) ".", false)) {
+            className = LAST_DOT_RUN.matcher(className).replaceAll("\\$");
+            found = findClassOrNull(className);
         }
+        if (found != null) {
+            return found;
+        }
+        String message = "Cannot find class with name \"" + descriptor.getSerialName()
+                + "\". Ensure that the serialName for this argument is the default fully qualified name";
+        // Enum descriptors get an extra line suggesting a keep annotation; null is returned
+        // only if fail itself returns.
+        ErrorReporter3.fail(descriptor.getKind() instanceof SerialKind.ENUM
+                ? message.concat(".\nIf the build is minified, try annotating the Enum class with \"androidx.annotation.Keep\" to ensure the Enum is not removed.")
+                : message);
+        return null;
     }
 
     public static final void emitIfActive(Composer composer, Integer emit) {
@@ -152,4 +150,13 @@
     public static final void markUpdated(Composer emit) {
         NodeUpdater.reconcile(emit);
     }
+
+    /** Loads the class with exactly this name, or returns null when there is none. */
+    private static Class findClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
